When JobScheduler stops one of our jobs, because a constraint such as network is lost or the system needs the resources back, the service ignores it. The posted work still runs to the end, onStopJob asks for no retry, and jobFinished is called on a job the system has already ended. A network batch can then run token and measurement work without its constraint and still be recorded as done. An adjust-log job stopped before it ran is marked finished, so it is never retried. Stopped runs should end at the next safe point and be retried by JobScheduler. Runs that are never stopped should behave exactly as today.

Today onStartJob checks the PPSDK start permission, posts a Runnable to the MainHandlerThreadTask handler and returns true. The Runnable reads the job id, dispatches to doBatchTask or doSendAdjustLog, and calls jobFinished(jobParameters, false) in its finally block. onStopJob only logs "[PPJobService] onStopJob" and returns false. No state links the two callbacks, so a stop request cannot reach the posted work. JobScheduler is told not to reschedule, and the task keeps running as if nothing happened.

That matters here because the work can wait. It runs on a shared handler thread, and doBatchTask and doSendAdjustLog are both synchronized on the service. A job can be stopped while its task is still queued behind another batch, or while an earlier step is running. Take the network batch 3585 as an example. It is scheduled with the network flag, presumably with a network constraint. If connectivity drops and the system calls onStopJob, the present code still runs startGetTokenRequest, then MeasurementManager.execute. It then calls setBatchJobDoTime with isNetwork true and runs the two network job keys. Last, it calls jobFinished with false. The stored batch time then says the network batch ran, although its work was done without the constraint it depends on.

The adjust-log jobs 3588 and 3589 have a sharper version of the same problem. onStartJob reads intent_key_send_log_type and calls doSendAdjustLog. Unconditionally after that, it calls PPLogsSharedPreferences.finishAdjustLogJob with the job id. A job stopped before its task runs is still sent and marked finished. If the stop was meant to defer the work, the job is still closed out, and onStopJob returning false asks for no retry.

The fix I want is cooperative cancellation keyed by job id. When onStartJob accepts a job, it creates an AtomicBoolean before posting and stores it in a ConcurrentHashMap held by the service instance. The Runnable captures that flag. onStopJob looks up the flag for the job id. If there is none, the run has already finished or was never posted, and it keeps returning false as today. If there is one, it sets the flag and returns true, so JobScheduler reschedules the job by its backoff policy. In the finally block the task first removes its own entry with remove(key, value). That way a newer registration for the same id, made after a restart, is not dropped by an older task. The task calls jobFinished only when the flag is not set. After onStopJob the system has already ended the job, and the reschedule decision was made by onStopJob's return value.

I considered only changing onStopJob's return value to true. That asks for a retry, but the stopped run still does all its work, so the retry would repeat it. I also considered interrupting the handler thread. That thread is shared with other tasks, including the beacon restart posted from doBatchTask, and none of the called managers are known to handle interruption. A flag checked at step boundaries is the only approach that stays inside this class and leaves the called code alone.

The checks sit where stopping is safe and cheap. The Runnable checks once before it reads anything, which covers the common case of a stop arriving while the task is still queued. doBatchTask and doSendAdjustLog take the flag as a new parameter; both are private, so only onStartJob calls them. In the network branch the checks come before the token request and before measurement. In the non-network branch they come before checkPermissions, before the user statistics log, and before the DetectionCounter refresh and beacon handling. Both branches check once more just before setBatchJobDoTime. A stopped batch therefore neither records a run time nor runs its job keys. The next real run is then not hidden behind a run that never completed. I do not break checkPermissions into smaller steps. Its three start and stop reconciliations belong together, and stopping between geo-area and WiFi would leave the flags half reconciled.

doSendAdjustLog now returns a boolean. It returns false only when it skips the send because of a stop request. The remote-stop early return keeps returning true. Today that path is followed by finishAdjustLogJob, and I do not want the remote-stop behaviour to change. onStartJob calls finishAdjustLogJob only when the result is true. A stopped adjust-log run therefore leaves its job id unfinished, so the retry requested by onStopJob can send it. The missing log type still throws through Intrinsics.throwNpe, is logged by the catch, and skips finishAdjustLogJob, as before.

For the earlier example: network batch 3585 is queued and onStopJob arrives. Under the present lines onStopJob returns false, and the token request, measurement, batch time and job keys all run before jobFinished(false). Under the new lines onStopJob finds the registered flag, sets it and returns true. The task sees the flag at its first check and returns. The finally block removes the entry, sees the flag and skips jobFinished. setBatchJobDoTime is not called. For adjust-log job 3588 stopped while queued, the present lines send the logs and call finishAdjustLogJob. The new lines do neither, and JobScheduler brings the job back. A run that is never stopped passes every check with the flag false and follows the old path exactly, including jobFinished(jobParameters, false).

There is one narrow race. onStopJob can read the flag just before the finally block removes it, and set it after the finally block has already called jobFinished. It then returns true for a job that has really completed. JobScheduler normally does not deliver onStopJob after jobFinished. Even if it did, the cost is one extra batch or adjust-log run, which these paths already tolerate because the periodic batches repeat every period. I accept that rather than adding a lock shared by the main thread and the handler thread.

Jobs rejected for missing PPSDK start permission never register a flag, so a later onStopJob for them returns false as it does now. Ids outside the four constants register a flag and fall through both branches as before. The flag matters for them only if onStopJob arrives before they finish.

Comments that become false need updating. The class header says every posted run ends with jobFinished. The onStartJob documentation says the job continues until jobFinished is called from the finally block. The note on the adjust-log ids says finishAdjustLogJob always follows. The doBatchTask comment says the job keys always run at the end. Each of them should mention the stop path. New imports for ConcurrentHashMap and AtomicBoolean are needed. Callers are unaffected: PPScheduleManager schedules the same ids and the same BUNDLE_JOB_TASK_NETWORK_FLAG values, and none of the public constants change.

A test should check four things. First, onStopJob with no registered run returns false. Second, when onStopJob runs between onStartJob and the handler running the task, onStopJob returns true, the task does not call jobFinished, and it records no batch time. Third, for an adjust-log job stopped the same way, finishAdjustLogJob is not called, while the remote-stop case still calls it. Fourth, a normal unstopped run still ends with jobFinished(params, false) and leaves no entry behind in the map.

@@ -2,7 +2,9 @@
  * Runs scheduled SDK work for JobScheduler on the handler thread from MainHandlerThreadTask.
  * onStartJob posts a task that dispatches on the job id: the two batch ids go to doBatchTask with
  * a network flag from the extras, and the two adjust-log ids go to doSendAdjustLog with a log type
- * from the extras. Every posted run ends with jobFinished. The non-network batch reconciles
+ * from the extras. Every posted run ends with jobFinished unless onStopJob arrived first; a stopped
+ * run skips its remaining steps and leaves rescheduling to the value onStopJob returned. The
+ * non-network batch reconciles
  * geo-area, beacon and WiFi detection with permissions, remote stops and detection limits, while
  * the network batch requests a token and runs measurement. Both batches record their run time and
  * pass job keys to BatchTaskManager.
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.evvetro.android.beacon.scan.BeaconScanManager;
 import jp.evvetro.android.controller.PPSDKController;
@@ -56,7 +60,8 @@
     public static final int JOB_NETWORK_FLAG_TRUE = 0;
     /**
      * Both adjust-log ids take the same path in onStartJob; the log type comes from the extras,
-     * and the id itself is passed on to finishAdjustLogJob.
+     * and the id itself is passed on to finishAdjustLogJob unless the send was skipped because
+     * onStopJob asked the run to stop.
      */
     public static final int PP_JOB_ID_LOG_ADJUSTMENT_CLICK = 3589;
     public static final int PP_JOB_ID_LOG_ADJUSTMENT_IMP = 3588;
@@ -67,6 +72,24 @@
     public static final int PP_JOB_ID_NETWORK_BATCH = 3585;
 
     public static final int PP_JOB_ID_NOT_NETWORK_BATCH = 3586;
+
+    /**
+     * Stop requests for jobs that onStartJob has accepted and whose posted task has not yet left
+     * its finally block, keyed by job id. onStopJob sets the flag, and the task checks it between
+     * steps so a stopped job does not keep running on the handler thread.
+     */
+    private final ConcurrentHashMap<Integer, AtomicBoolean> stopRequests = new ConcurrentHashMap<Integer, AtomicBoolean>();
+
+    /**
+     * Returns true, and logs the step that is skipped, once onStopJob has asked this run to stop.
+     */
+    private final boolean isStopRequested(AtomicBoolean stopFlag, String step) {
+        if (!stopFlag.get()) {
+            return false;
+        }
+        Logger.INSTANCE.logDebug("[PPJobService] onStopJob 受信済みのため中断 : " + step);
+        return true;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -151,19 +174,26 @@
 
     /**
      * Synchronized together with doSendAdjustLog on this instance, so on one service object the
-     * two do not run at the same time.
-     */
-    private final synchronized void doBatchTask(boolean isNetwork) {
+     * two do not run at the same time. The stop flag is checked between steps; once it is set the
+     * batch returns without recording its run time or running its job keys.
+     */
+    private final synchronized void doBatchTask(boolean isNetwork, AtomicBoolean stopFlag) {
         Logger.INSTANCE.logDebug("[PPJobService] doBatchTask : " + isNetwork);
         // Collects BatchTaskManager job keys: the network path adds two and the non-network path
-        // one, and they all run together at the end.
+        // one, and they all run together at the end unless the run was stopped before that.
         ArrayList jobKeys = new ArrayList();
         if (isNetwork) {
             jobKeys.add("prepare.user.authentication.task");
             jobKeys.add("prepare.send.feedback.task");
+            if (isStopRequested(stopFlag, "startGetTokenRequest")) {
+                return;
+            }
             // The token request runs before measurement. Its result is only logged, so a failed
             // request does not stop the rest of the network batch.
             startGetTokenRequest();
+            if (isStopRequested(stopFlag, "MeasurementManager")) {
+                return;
+            }
             MeasurementManager.Companion companion = MeasurementManager.Companion;
             Context applicationContext = getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
@@ -176,13 +206,22 @@
             }
             Context applicationContext = getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+            if (isStopRequested(stopFlag, "checkPermissions")) {
+                return;
+            }
             checkPermissions(applicationContext);
             jobKeys.add("prepare.three.hour.batch.task");
+            if (isStopRequested(stopFlag, "createUserStatisticsLog")) {
+                return;
+            }
             if (!PermissionPrefs.INSTANCE.isRemoteStopPpsdk(getApplicationContext())) {
                 Logger.INSTANCE.logDebug("[PPJobService][バッチ]ユーザーログ作成チェック");
                 LogCreateHandler.INSTANCE.createUserStatisticsLog(getApplicationContext());
             } else {
                 Logger.INSTANCE.logDebug("[PPJobService][バッチ]リモート全停止中はユーザーログを作成しない");
+            }
+            if (isStopRequested(stopFlag, "DetectionCounter")) {
+                return;
             }
             // The counter is refreshed before the beacon limit is read, so the check below sees
             // the refreshed state.
@@ -225,6 +264,11 @@
                 });
             }
         }
+        // A stop at this point leaves the run time unrecorded and the job keys unrun, so the
+        // retried job does the whole batch again.
+        if (isStopRequested(stopFlag, "executeJobsForKeys")) {
+            return;
+        }
         BatchPrefs batchPrefs = BatchPrefs.INSTANCE;
         Context prefsContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(prefsContext, "applicationContext");
@@ -240,19 +284,26 @@
     }
 
     /**
-     * Does nothing while the whole SDK is remotely stopped. Otherwise it asks the
-     * LogSendNetworkManager obtained for the application context to send logs of the given type.
-     */
-    private final synchronized void doSendAdjustLog(String sendLogType) {
+     * Does nothing while the whole SDK is remotely stopped. Otherwise, unless onStopJob has
+     * already asked this run to stop, it asks the LogSendNetworkManager obtained for the
+     * application context to send logs of the given type. Returns false only when the send was
+     * skipped for a stop request, so the caller leaves the adjust-log job unfinished; the remote
+     * stop still returns true and the job is finished as before.
+     */
+    private final synchronized boolean doSendAdjustLog(String sendLogType, AtomicBoolean stopFlag) {
         Logger.INSTANCE.logDebug("[PPJobService] doSendAdjustLog");
         if (PermissionPrefs.INSTANCE.isRemoteStopPpsdk(getApplicationContext())) {
             Logger.INSTANCE.logDebug("[doSendAdjustLog] PPSDKサービス停止中のためログ送信しない");
-            return;
+            return true;
+        }
+        if (isStopRequested(stopFlag, "requestLogSend")) {
+            return false;
         }
         LogSendNetworkManager.Companion companion = LogSendNetworkManager.Companion;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         LogSendNetworkManager.requestLogSend$default(companion.obtain(applicationContext), sendLogType, 0L, null, 6, null);
+        return true;
     }
 
     private final void startGetTokenRequest() {
@@ -285,7 +336,9 @@
     /**
      * Returns true only after posting the work, which tells JobScheduler the job continues until
      * jobFinished is called from the task's finally block. Without the PPSDK start permission it
-     * returns false, so the job counts as done at once and nothing is posted.
+     * returns false, so the job counts as done at once and nothing is posted. An accepted job is
+     * registered under its id before posting, so onStopJob can ask the task to stop; a stopped
+     * task skips its remaining steps and does not call jobFinished.
      */
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -295,10 +348,18 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         if (permissionPrefs.isStartPermissionsPpsdk(applicationContext)) {
+            // Registered before posting, so an onStopJob that arrives while the task still waits
+            // in the handler queue is seen as soon as the task starts.
+            final int startedJobId = jobParameters.getJobId();
+            final AtomicBoolean stopFlag = new AtomicBoolean(false);
+            stopRequests.put(startedJobId, stopFlag);
             MainHandlerThreadTask.Companion.getInstance(getApplicationContext()).post(new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        if (PPJobService.this.isStopRequested(stopFlag, "onStartJob")) {
+                            return;
+                        }
                         int jobId = jobParameters.getJobId();
                         Context context = PPJobService.this.getApplicationContext();
                         Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
@@ -320,8 +381,11 @@
                                     Intrinsics.throwNpe();
                                 }
                                 Logger.INSTANCE.logDebug("[PPJobService] onStartJob sendLogType:" + sendLogType);
-                                PPJobService.this.doSendAdjustLog(sendLogType);
-                                PPLogsSharedPreferences.INSTANCE.finishAdjustLogJob(context, jobId);
+                                // finishAdjustLogJob is not called when the send was skipped for a
+                                // stop request, so the retry asked for by onStopJob still sends.
+                                if (PPJobService.this.doSendAdjustLog(sendLogType, stopFlag)) {
+                                    PPLogsSharedPreferences.INSTANCE.finishAdjustLogJob(context, jobId);
+                                }
                             }
                         } else {
                             PersistableBundle extras = jobParameters.getExtras();
@@ -329,15 +393,24 @@
                             // Example: a flag of 0 or a missing key gives isNetwork true, and a
                             // flag of 1 gives false.
                             boolean isNetwork = extras.getInt(BUNDLE_JOB_TASK_NETWORK_FLAG) == JOB_NETWORK_FLAG_TRUE;
-                            PPJobService.this.doBatchTask(isNetwork);
+                            PPJobService.this.doBatchTask(isNetwork, stopFlag);
                         }
                         Logger.INSTANCE.logDebug("[PPJobService] onStartJob jobId:" + jobId + " end.");
                     } catch (Exception e) {
                         Logger.INSTANCE.logError("[PPJobService][onStartJob] : " + e.getMessage(), e);
                     } finally {
-                        // Passing false asks JobScheduler not to reschedule, so a failed run is
-                        // not retried through this call.
-                        PPJobService.this.jobFinished(jobParameters, false);
+                        // Removes only this run's entry, so a newer start of the same id keeps
+                        // its own flag.
+                        PPJobService.this.stopRequests.remove(startedJobId, stopFlag);
+                        if (stopFlag.get()) {
+                            // onStopJob has already ended the job and decided whether it is
+                            // retried, so jobFinished is not called for a stopped run.
+                            Logger.INSTANCE.logDebug("[PPJobService] onStopJob 済みのため jobFinished しない jobId:" + startedJobId);
+                        } else {
+                            // Passing false asks JobScheduler not to reschedule, so a failed run is
+                            // not retried through this call.
+                            PPJobService.this.jobFinished(jobParameters, false);
+                        }
                     }
                 }
             });
@@ -350,6 +423,16 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Intrinsics.checkParameterIsNotNull(jobParameters, "params");
         Logger.INSTANCE.logDebug("[PPJobService] onStopJob");
-        return false;
+        int jobId = jobParameters.getJobId();
+        AtomicBoolean stopFlag = stopRequests.get(jobId);
+        if (stopFlag == null) {
+            // The task already finished or was never posted, so there is nothing to retry.
+            Logger.INSTANCE.logDebug("[PPJobService] onStopJob jobId:" + jobId + " 実行中タスクなし");
+            return false;
+        }
+        // The task stops at its next check; returning true asks JobScheduler to run the job again.
+        stopFlag.set(true);
+        Logger.INSTANCE.logDebug("[PPJobService] onStopJob jobId:" + jobId + " 中断要求");
+        return true;
     }
 }
